The sleep chart test only checks totals after a tap on a day bar. Tapping a week or month bar should also fill the stage totals with that period's sums, but nothing checks this. A regression there would go unnoticed.

The test saves two nights of stage items. It opens the screen, checks the stage line's totals for the last night, and then switches to days, weeks and months. In the day view it taps bar 3 and checks that the eight hour and minute fields show that day's sums. In the week and month views it only checks the stacked bar values, which are in deep, light, REM, awake order. It never taps a bar there, so the totals shown for a selected week or month are never verified.

I extend the same test rather than writing a new one. The data is already saved, the activity is already on the right view, and the expected sums can be read straight from the bar values the test already asserts. Each new check uses the same sequence as the day case: drawAndSettle, then tap, then drawAndSettle again. The week and month clicks are not followed by a draw today, so I draw before tapping. That way the tap lands on laid-out bars. I keep the tap height at 10f, which falls in the lowest (deep) segment of every stack here.

The expected totals follow from the bar values. The single week bar is {210, 110, 60, 25}. That gives awake 25 min, REM 60 min, light 110 min and deep 210 min, which reads as "0","25","1","0","1","50","3","30". The January month bar {120, 60, 30, 10} reads as "0","10","0","30","1","0","2","0". The February bar {90, 50, 30, 15} reads as "0","15","0","30","0","50","1","30". February matches the last night's totals shown on the line. That is expected, since all of the second night falls in February.

Tapping both month bars in turn also shows that a second tap replaces the earlier selection instead of adding to it. I leave txt_date unchecked for weeks and months, because the format for those periods is not fixed anywhere in this test. No existing assertion is loosened or dropped.

@@ -84,10 +84,23 @@
         IBarDataSet weeks = bars.getData().getDataSetByIndex(0);
         assertEquals(1, weeks.getEntryCount());
         assertArrayEquals(new float[]{210, 110, 60, 25}, ((BarEntry) weeks.getEntryForIndex(0)).getYVals(), 0f);
+        // A tap on the week's bar shows both nights' totals together.
+        drawAndSettle(bars);
+        tap(bars, 0f, 10f);
+        drawAndSettle(bars);
+        assertArrayEquals(new String[]{"0", "25", "1", "0", "1", "50", "3", "30"}, totals(activity));
         click(activity, R.id.button_month);
         IBarDataSet months = bars.getData().getDataSetByIndex(0);
         assertEquals(2, months.getEntryCount());
         assertArrayEquals(new float[]{120, 60, 30, 10}, ((BarEntry) months.getEntryForIndex(0)).getYVals(), 0f);
         assertArrayEquals(new float[]{90, 50, 30, 15}, ((BarEntry) months.getEntryForIndex(1)).getYVals(), 0f);
+        // A tap on a month's bar shows that month's totals, replacing the previous selection.
+        drawAndSettle(bars);
+        tap(bars, 0f, 10f);
+        drawAndSettle(bars);
+        assertArrayEquals(new String[]{"0", "10", "0", "30", "1", "0", "2", "0"}, totals(activity));
+        tap(bars, 1f, 10f);
+        drawAndSettle(bars);
+        assertArrayEquals(new String[]{"0", "15", "0", "30", "0", "50", "1", "30"}, totals(activity));
     }
 }
